Status codes that fall back to the viewShow labels can get text for a much earlier or contradictory step: status 9 reads "订单已受理", although the table ends with "安装维修完成". The fallback labels from getConnect and getConversation should be drawn from the whole table, so finished orders are not mislabelled.

The table viewShow holds ten labels, running from "订单生成" at index 0 to "安装维修完成" at index 9, but both getConnect and getConversation pick their starting label with a remainder of 8. The last two entries, "信息审核通过" and "安装维修完成", can therefore never be selected, and every code from 8 upwards is matched against the table with the wrong period. The divisor simply does not agree with the number of labels.

The effect is misleading rather than merely incomplete. Status 9 gives index 1 and "订单已受理" today; with the divisor equal to the table length it gives index 9 and "安装维修完成". In getConversation, tag 119 starts from index 7, "上传信息审核不通过", which says the upload was rejected, and would start from index 9 instead. That starting value matters because it is what the branches that hide or reuse the content view return, as well as any tag without a case.

I could write 10 in both expressions, but a literal that has to match an array is how this mismatch arises, and it would sit in two methods. I prefer to take the divisor from viewShow.length and keep the lookup in one small private method beside the table, so both callers share one rule. Giving unmatched codes an empty string would be a larger change, since getConnect is described as always falling back to an entry of the table. The two comments that mention modulo 8 have to follow the new rule.

Codes 0 to 7 keep their fallback label, because both divisors leave them unchanged. A negative status such as -1 still produces a negative index and throws, as the comment in getConnect says, and I leave that alone. Some larger codes do change: 20 moves from index 4 to index 0 as a starting label. Any caller that compares the returned fallback text would notice, so that still has to be checked. A test should pin getConnect(9) to "安装维修完成", getConnect(7) to its present label, and the label getConversation returns for track status "119".

@@ -2,7 +2,7 @@
  * Turns a numeric work-order tracking status into Chinese status text and, for a detail screen,
  * into button and hint text. getConnect and getContent give the same label for every listed code.
  * They differ only in the fallback: getConnect falls back to an entry of viewShow chosen by status
- * modulo 8, while getContent falls back to an empty string. getConversation parses the track
+ * modulo its length, while getContent falls back to an empty string. getConversation parses the track
  * status of an OrderDetail and writes into the two TextViews passed in. It then returns a label,
  * using viewShow as its fallback as well.
  */
@@ -16,10 +16,17 @@
 public class OrderTrajectory {
 
     /**
-     * Fallback labels indexed by status % 8, so only the first eight entries are ever reached; for
-     * example, status 9 selects index 1, "订单已受理".
+     * Fallback labels indexed by status modulo the table length, so every entry can be reached; for
+     * example, status 9 selects index 9, "安装维修完成".
      */
     private static String [] viewShow={"订单生成","订单已受理","正在与现场联系","已设置出发时间","工程师出发中","安装维修中","等待信息上传中","上传信息审核不通过","信息审核通过","安装维修完成"};
+
+    /**
+     * The divisor is taken from viewShow itself, so it always agrees with the number of labels.
+     */
+    private static String getFallback(int status){
+        return viewShow[status%viewShow.length];
+    }
 
     private String [] trajectory={"订单生成","订单已受理","正在与现场联系","已设置出发时间","工程师出发中","安装维修中","等待信息上传中","上传信息审核不通过","信息审核通过","安装维修完成"};
 
@@ -30,7 +37,7 @@
     public static String getConnect(int status){
         // Computed before the switch so that unmatched codes keep it; a negative status gives a
         // negative index and throws ArrayIndexOutOfBoundsException.
-        String s=viewShow[status%8];
+        String s=getFallback(status);
         switch (status){
             case 0:
                 s="工程师已接单";
@@ -207,7 +214,7 @@
         int tag=Integer.parseInt(orderDetail.getTrackStatus());
         LogUtils.i("6666666666666 getConversation :tag = "+tag);
         // Returned by the branches that hide or reuse content, and by any tag without a case.
-        String s=viewShow[tag%8];
+        String s=getFallback(tag);
 
         // The exact string "01" is caught here, before the switch, and shows the appointment hint
         // instead of the upload branch that tag 1 would reach; "1" still goes to the switch.
